Choosing a menu from this builder means every caller writes its own ten-way switch from a position to the matching populate method. Each caller also has to remember to hand over an empty list, because the numbering pass renumbers and rekeys whatever the list already holds. I would like the builder itself to fill a list for a menu chosen by position, using the same 0 to 9 order callers already use, and to reject any other position. It should also be able to hand back a fresh list for that menu, so that entries from two menus can never be mixed by accident.

Today the class offers ten separate populate methods, one per menu group, and nothing else. Each appends its group of ListItem objects and then walks the whole list, from index 0 to items.size() - 1. It sets the number to String.valueOf(i + 1) and sets one shared key decoded from that method's constant. The only way to pick a menu at runtime is a switch written outside the class. The program already has one of these, mapping 0 to populateAdminItems, 1 to populateReportItems, and so on down to 9 for populateStartItems.

That leaves two weaknesses. First, the mapping from position to menu lives outside the builder that owns the menus. Any second caller has to copy it and keep it in the same order. Second, the renumbering loop covers entries that were already in the list. A caller that reuses one list for admin and then report gets sixteen entries numbered "1" to "16", and all of them carry the report key. Nothing in the class steers a caller away from that, apart from comments.

I want to add an index-based entry point, populate(int, ArrayList<ListItem>), that switches on the position and calls the existing named method. It also needs a companion, createItems(int), which builds a new ArrayList, runs populate on it and returns it. Because createItems always starts empty, its result is numbered from "1" and holds only one menu's key, which removes the shared-list hazard for anyone who uses it. A MENU_COUNT constant of 10 documents the valid range, so callers can bound a picker without hard-coding the number.

I keep the ten named methods exactly as they are rather than folding their bodies into the switch or pulling the loop into a shared helper. External code calls them by name, and their observable behaviour, including renumbering a non-empty list, has to stay. A helper that numbered only the new entries would change what existing callers get, so that is out of scope. The dispatch method delegates, so populate(n, items) is by construction identical to the named call for that n.

The order in the switch copies the existing caller's order, because that is the order users already see: 0 admin, 1 report, 2 media, 3 account, 4 tool, 5 navigation, 6 help, 7 profile, 8 settings, 9 start. For any other value, including negatives and 10, populate throws IllegalArgumentException with "Unknown menu index: " and the value. The throw happens in the default branch, before any add, so the list is left untouched. Silently doing nothing would hide a bad position behind an empty menu. createItems inherits the same check because it goes through populate. I use arrow-form cases because the project already relies on them.

Some examples. populate(3, emptyList) runs populateAccountItems and leaves two entries numbered "1" and "2" with the account key, just like the direct call. createItems(0) returns eight admin entries numbered "1" to "8". Calling createItems(1) afterwards returns a separate list of eight report entries, also "1" to "8", and the admin list keeps its key. Under the present code, the nearest equivalent with one reused list ends with sixteen entries under the report key. populate(10, items) throws and items keeps whatever size it had.

Besides the new members, I amend the header comment so it mentions the two position-based entry points. I also extend the note in populateAccountItems about shared lists, pointing to createItems as the way to avoid overwriting another menu's numbers and key. No existing comment becomes false: the named methods still behave exactly as described, and INSTANCE remains the only object with no mutable state.

A test should pin down, for every index from 0 to 9, that populate yields the same entry count, numbers and key as the matching named method on an empty list. It should check that populate on a non-empty list still renumbers it, as the named methods do, and that createItems always starts at "1". It should also cover -1 and MENU_COUNT, checking that both throw IllegalArgumentException while a passed list keeps its size.

@@ -6,7 +6,9 @@
  * only on the list passed in, and the methods can be called in any order. Every method changes its
  * argument in place and returns nothing. Because each numbering loop runs over the full list
  * rather than only the new entries, calling a second method on the same list renumbers and rekeys
- * everything already in it.
+ * everything already in it. Callers that pick a menu by position can use populate(int, ArrayList)
+ * with the indexes 0 to 9, or createItems(int) to get a fresh list that shares no entries with any
+ * other menu.
  */
 package app.menu;
 
@@ -32,6 +34,34 @@
     private MenuBuilder4() {}
 
     /**
+     * Number of menus reachable through populate and createItems; valid indexes run from 0 to
+     * MENU_COUNT - 1.
+     */
+    public static final int MENU_COUNT = 10;
+
+    /**
+     * Fills items with the menu at the given position: 0 admin, 1 report, 2 media, 3 account,
+     * 4 tool, 5 navigation, 6 help, 7 profile, 8 settings and 9 start. The list is numbered and
+     * keyed exactly as the named method would do it. Any other index throws
+     * IllegalArgumentException before anything is appended.
+     */
+    public final void populate(int menu, ArrayList<ListItem> items) {
+        switch (menu) {
+            case 0 -> populateAdminItems(items);
+            case 1 -> populateReportItems(items);
+            case 2 -> populateMediaItems(items);
+            case 3 -> populateAccountItems(items);
+            case 4 -> populateToolItems(items);
+            case 5 -> populateNavigationItems(items);
+            case 6 -> populateHelpItems(items);
+            case 7 -> populateProfileItems(items);
+            case 8 -> populateSettingsItems(items);
+            case 9 -> populateStartItems(items);
+            default -> throw new IllegalArgumentException("Unknown menu index: " + menu);
+        }
+    }
+
+    /**
      * Appends four entries, then numbers and keys the list. Precondition: items must be non-null.
      * Worked example: with an empty list the entries end up numbered "1" to "4". With two entries
      * already present, the list ends with six entries numbered "1" to "6", and the two older
@@ -291,6 +321,7 @@
 
         // Renumbering covers whatever the caller put in the list first. Calling this on a list
         // shared with another menu therefore overwrites that menu's numbers and key.
+        // createItems sidesteps this by always starting from an empty list.
         final int n = items.size();
         for (int i = 0; i < n; i++) {
             items.get(i).setNumber(String.valueOf(i + 1));
@@ -461,4 +492,15 @@
             items.get(i).setKey(StringDecoder.decode(-190944490818954L));
         }
     }
+
+    /**
+     * Returns a new list holding only the entries of the menu at the given position, numbered
+     * from "1". Because the list starts empty, no entries of another menu are renumbered or
+     * rekeyed. Accepts the same indexes as populate and throws for the same others.
+     */
+    public final ArrayList<ListItem> createItems(int menu) {
+        ArrayList<ListItem> items = new ArrayList<>();
+        populate(menu, items);
+        return items;
+    }
 }
